The two-choice poll page shows only a thumbs-up and a thumbs-down icon, so people answer without seeing which option text each thumb stands for, and a screen reader is never given that text either. Let people hold a thumb to read its option without answering, and make the same text the icon's spoken label. A hold that shows the text must no longer count as a vote on release. The text must not linger once the page is left. Normal taps, and polls without usable option texts, keep working as they do now.

The page holds the two option texts in `firstOption` and `secondOption`, but `setupViews` only attaches click listeners to the icons and never puts either text on them. Thumbs up leads to `secondOption(view)` and thumbs down to `firstOption(view)`. A person sees two thumbs and has to guess which wording will be recorded. For a plain yes or no question the guess is easy, but for two longer statements it is not. The texts are already in memory, so the gap is purely one of presentation.

The same gap is worse for someone using a screen reader. `setupViews` sets no content description, so at best the icons announce whatever fixed label the layout gives them. That label cannot know the wording of a particular poll. Whether the layout has one still has to be checked, but a text taken from the poll is more useful in either case.

I want the text available on demand and not permanently under the icons. Permanent captions need new views in the layout and would change how the page looks for everyone. A long press fits this page, because a tap already means "answer" and holding an icon to learn what it does is a familiar Android gesture. The platform also has `setTooltipText`, which does nearly this, but it needs API 26, and the minimum version the app supports would have to be checked first. A `Toast` works on every version and needs no resources.

The wiring goes at the end of `setupViews`, beside the click listeners, through a small helper called `describeOption`. It takes an icon and a text, sets the content description and attaches the long-click listener. The pairing has to match the taps exactly: `ivThumbsUp` gets `secondOption` and `ivThumbsDown` gets `firstOption`. If they were swapped, the page would explain one answer and record the other, which is worse than explaining nothing.

Take a poll whose options are "Not useful" and "Very useful", in that order. Today, holding thumbs up for two seconds and letting go is simply a slow click, so it runs `secondOption(view)` and goes down the answering path. With the new listener, the same hold shows "Very useful" and the listener returns true, so Android does not deliver a click on release. A short tap on thumbs up still runs `secondOption(view)` as before. Holding thumbs down shows "Not useful".

That is a deliberate change in behaviour, and the only one that touches voting. Some people do press slowly, and their hold will now show a text where it used to answer. I think that is right, because a gesture for reading an option must not commit the reader to it. Returning false would show the text and then vote anyway, which defeats the purpose.

The comment on the fields says the texts stay null unless the poll has exactly two options. For such a poll, `describeOption` receives null and returns before touching the icon. No long-click listener is attached, so a slow press there is still an ordinary click, and the icon keeps its existing description. I treat a blank text the same way. For options "Yes" and " ", thumbs down gets the label "Yes" and responds to a hold, while thumbs up behaves as it does today, because an empty bubble or an empty spoken label would only confuse.

A toast outlives the gesture that opened it, and this page lives in a pager: `PollPagerAdapter` creates one fragment for each poll position. Someone can hold a thumb, read the text and swipe on at once, and the old option would then float over the next question as if it belonged there. So I keep a reference to the toast and cancel it when the page goes away. `setMenuVisibility` already uses its visible case to set the start timestamp, so its other case is the natural place for this. `onDestroyView` cancels it too, for the case where the view is torn down while the page is still the current one.

The stored reference also solves a smaller problem. If someone holds one thumb and then the other to compare them, two independent toasts would queue, and the second text would appear late. `showOptionText` cancels the previous toast before it makes the new one, so the text on screen belongs to the icon held last. `setMenuVisibility` may well be called before any view exists, but `hideOptionText` only touches a nullable field, so an early call does nothing.

I use `LENGTH_LONG` because option texts can be whole phrases and the short duration is tight for reading them. There is one limit to accept: recent Android versions cap a text toast at two lines for apps that target them, so a very long option may be cut off on screen. The content description still carries the full text. If polls with long options turn out to be common, captions in the layout would be the next step.

The two comments that describe this behaviour need to keep up. The overview at the top speaks only of taps, so it should also say what holding an icon does. The comment on the option texts says what happens without them, and the missing hold text belongs in that sentence. The text passed to `describeOption` is the stored string itself, with no trimming, so nothing about the strings used for answering changes.

A test should launch the fragment with a two-option poll and a listener activity, then check that each icon's content description equals its own option, since the pairing is the easiest thing to get wrong. It should perform a long click on each icon and assert that it is handled and that `onPollAnswer` is not called, then perform a normal click and assert that the answer is still reported. A second case with three options should show that a long click is not handled and that the descriptions stay as the layout set them. The cancelling of the toast is probably easiest to check by hand, by swiping right after a hold.

@@ -4,7 +4,8 @@
  * for an earlier answer. loadOptions then splits the options on the main thread, marks the earlier
  * answer and wires the click handlers through setupViews. Tapping thumbs down selects option 0 and
  * thumbs up selects option 1. Both taps go through highlightOption before the listener is
- * notified.
+ * notified. Holding an icon shows the text of its option without answering. The same text is the
+ * icon's content description, so screen readers announce the option and not just a thumb.
  */
 package app.survey
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.zalrotra.app.R
 import com.zalrotra.app.dbmodels.PollsTable
@@ -32,9 +34,15 @@
     private var secondOption: String? = null
     /**
      * Option texts filled by loadOptions. They stay null unless the poll has exactly two options.
-     * In that case taps still highlight, but nothing is reported.
+     * Without them taps still highlight, but nothing is reported, and holding an icon shows no
+     * text.
      */
     private var firstOption: String? = null
+    /**
+     * The option text shown by the last long press, kept so that it can be taken off the screen
+     * when another icon is held or the page is left.
+     */
+    private var optionToast: Toast? = null
     private var poll: PollsTable? = null
     private var binding: PollVotesBinding? = null
     /**
@@ -88,6 +96,44 @@
         binding?.ivThumbsDown?.setOnClickListener(View.OnClickListener { view ->
             firstOption(view)
         })
+        // The texts follow the same mapping as the click listeners above.
+        describeOption(binding?.ivThumbsUp, secondOption)
+        describeOption(binding?.ivThumbsDown, firstOption)
+    }
+
+    /**
+     * Makes the option text the icon's content description and shows it while the icon is held.
+     * Without a usable text the icon is left alone, so a long press there still ends in a click.
+     */
+    private fun describeOption(icon: ImageView?, optionText: String?) {
+        if (icon == null || optionText == null || optionText.isBlank()) {
+            return
+        }
+        icon.contentDescription = optionText
+        icon.setOnLongClickListener(View.OnLongClickListener { view ->
+            showOptionText(view, optionText)
+            // Consumes the press, so that releasing the icon does not answer the poll.
+            true
+        })
+    }
+
+    /**
+     * Shows the text of one option. A text that is still on screen is replaced at once, so the
+     * visible text always belongs to the icon held last.
+     */
+    private fun showOptionText(view: View, optionText: String) {
+        hideOptionText()
+        val toast = Toast.makeText(view.context, optionText, Toast.LENGTH_LONG)
+        toast.show()
+        optionToast = toast
+    }
+
+    /**
+     * Takes the option text off the screen. Does nothing when no text was shown.
+     */
+    private fun hideOptionText() {
+        optionToast?.cancel()
+        optionToast = null
     }
 
     private fun firstOption(view: View) {
@@ -157,6 +203,8 @@
     }
 
     override fun onDestroyView() {
+        // A toast outlives the view it was opened from.
+        hideOptionText()
         super.onDestroyView()
     }
 
@@ -170,6 +218,9 @@
                 // time, converted with toInt().
                 pollListener.setStartTimestamp(AppUtils.currentTimeMillis().toInt())
             }
+        } else {
+            // An option text of this poll must not stay on screen over the next page.
+            hideOptionText()
         }
     }
 
